When a theme names a style for a widget's default style attribute, the platform ignores the widget's built-in default style resource entirely. A theme style that sets only one or two attributes therefore leaves the others missing, and getters return the caller's bare defaults.

Widgets need a way to obtain their attributes so that a built-in style fills each attribute still missing, whatever kind of value is read, including drawables, fonts and colour state lists. Values from the layout or theme must still win. Existing ways of obtaining attributes must give the same results as now, and one recycle must release everything.

The gap sits in how default styles are layered. obtainWithDefStyle hands defStyleAttr and defStyleRes straight to context.obtainStyledAttributes, and the platform treats those two as alternatives: defStyleRes is read only when defStyleAttr is 0 or the theme does not resolve it to a style. The comment there says that both are applied, which reads as if they were merged. They are not, so once a theme names any style at all, everything in defStyleRes is out of reach.

A concrete case shows it. Say attrs has two entries, the widget's built-in style sets index 0 to 2 and index 1 to 7, and the theme's style sets only index 0 to 4. With the present code getInt(0, -1) gives 4, which is right, but getInt(1, -1) gives -1 and hasValue(1) gives false, although the widget ships a sensible 7. Each caller then has to repeat the built-in value as a literal default, and for a drawable or a colour state list there is no default argument to repeat it in.

What I want is a per-attribute fallback: the first array answers when it has the attribute, and otherwise a second array read from the built-in style answers. In the example, index 0 still gives 4, index 1 gives 7, and hasValue(1) is true. If neither array has the attribute, the getter should behave as it does now and return the caller's default, or null where it takes none.

This class is the right home for it. Every getter already goes through the single typedArray field, and the drawable, font and colour state list getters add their own loading by resource id on top. If a widget held two wrappers and chose between them, it would have to make that choice for every attribute and remember two recycle calls. Merging both styles into one platform array is not an option either, since TypedArray offers no public way to build or combine arrays.

So the wrapper gets an optional fallbackArray field and a small private method, arrayFor, that decides which array answers for an index. It returns the fallback only when there is one, the main array has no value and the fallback does. In all other cases it returns typedArray. That keeps the decision in one place, and with no fallback the getters make the same calls on the same array as today.

The choice has to be made once per attribute, not once per question. getDrawable and getColorStateList first ask for a resource id and then fall back to reading the value directly. If only the id lookup consulted the second array, a layout that gives an inline colour would lose to a drawable reference in the built-in style, because an inline colour has no id. Picking the array first and asking it everything avoids that: the main array has the attribute, so it answers the id question with 0 and then supplies the colour itself.

The same rule settles getResourceId. For an attribute whose layout value is #FF0000FF, getResourceId(i, -1) gives -1 today and still gives -1 with a fallback that holds a reference at that index. That is the honest answer, since the value in force is the colour. getDrawableIfKnown likewise gives null there, in line with its comment that an attribute without a resource id gives null.

For the entry point I prefer a new static factory, obtainWithFallbackStyle, to a change in obtainWithDefStyle. AppCompatSeekBarHelper and ButtonTintHelper both obtain their arrays through obtainWithDefStyle, and the seek bar helper passes 0 as the default resource. Giving defStyleRes a new meaning there would alter results for any caller that passes a real style, so that method keeps its behaviour and only its comment becomes precise about when defStyleRes counts.

The new factory passes fallbackStyleRes as the platform's own default resource as well as reading it separately. That looks redundant, but the order matters. When the theme names no style, the platform ranks the default resource above values set directly in the theme, and passing 0 there would let those theme values beat the built-in style. Passing it keeps that case in line with obtainWithDefStyle. When the theme does name a style, values set directly in the theme are already in the first array and win over the fallback, which fits the rule that only missing attributes are filled. A fallbackStyleRes of 0 creates no second array.

Both arrays must come from the same attrs, because an index means nothing without it. The factory guarantees this by using one attrs for both calls. I keep the three-argument constructor private so that nobody can pair arrays with different index layouts. The existing public two-argument constructor stays and simply delegates with no fallback.

There is one limit I have to accept and write down. TypedArray.hasValue reports false for an explicit @null just as it does for an absent attribute, so a layout that writes @null to switch something off gets the fallback's value under the new factory. hasValue gives no way to tell the two apart, and the platform's own layering does treat @null as an answer, so this is a real difference that someone adopting the factory needs to know about. The comment on the factory says so, and the old factories are not affected.

getTypedArray needs care too. AppCompatSeekBarHelper passes the raw array to GravityHelper.saveAttributeDataForStyleable, so it has to remain the platform array for the layout and theme. It continues to return typedArray, and its comment now says that values supplied only by the fallback are absent from it. A widget that moves to the new factory and reads the raw array directly would miss those values, which is worth checking whenever one is converted.

Lifetime stays simple for callers: recycle returns the main array and then the fallback if there is one, so one call still releases everything. The getters otherwise change only in which array they ask. I convert all of them, including getTextArray and getLayoutDimension, because a fallback that works for integers but not for text would be a trap. getFont picks its resource id through the same choice, so a font named only in the built-in style loads through FontLoader like any other.

A test should use a theme whose default style sets one of two attributes and a fallback style that sets both, and check that the first value comes from the theme and the second from the fallback, through an integer, a drawable, a colour state list and a font. It should also pin the inline colour case against a fallback reference, hasValue when neither style has the attribute, a fallbackStyleRes of 0 matching obtainWithDefStyle with 0, and the @null behaviour. Finally, it should show that obtainWithDefStyle still leaves the second attribute missing, and that both arrays are unusable after a single recycle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedArray together with its Context. Colour state lists, drawables and fonts given by
  * resource id are loaded through the app's own loaders, with the platform TypedArray as the
- * fallback. The static factories obtain the array from the context. Callers read values and must
- * then call recycle, after which no getter may be used.
+ * fallback. An optional second array, read from a fallback style, answers for each attribute that
+ * the first array lacks. The static factories obtain the arrays from the context. Callers read
+ * values and must then call recycle, after which no getter may be used.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public TypedValue cachedValue;
     public final TypedArray typedArray;
+    /**
+     * Holds the values of the fallback style, indexed like typedArray, or null when there is no
+     * fallback style.
+     */
+    private final TypedArray fallbackArray;
 
     /**
      * Reads from a style resource rather than from XML attributes.
@@ -34,25 +40,64 @@
     }
 
     /**
-     * Also applies the given default style attribute and default style resource.
+     * Also applies the given default style attribute or default style resource. The platform reads
+     * defStyleRes only when defStyleAttr is 0 or the theme does not resolve it to a style; see
+     * obtainWithFallbackStyle for filling in single attributes.
      */
     public static TintTypedArray obtainWithDefStyle(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
         return new TintTypedArray(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
     }
 
+    /**
+     * Like obtainWithDefStyle, but fallbackStyleRes also fills each attribute that is still missing
+     * when the theme does resolve defStyleAttr to a style. A fallbackStyleRes of 0 means no
+     * fallback. An attribute explicitly set to null in XML counts as missing, because the
+     * TypedArray does not tell the two apart.
+     */
+    public static TintTypedArray obtainWithFallbackStyle(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int fallbackStyleRes) {
+        // Also passed as the default style resource, so that it keeps its usual rank above plain
+        // theme values when the theme names no style.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, fallbackStyleRes);
+        TypedArray fallbackArray = null;
+        if (fallbackStyleRes != 0) {
+            fallbackArray = context.obtainStyledAttributes(fallbackStyleRes, attrs);
+        }
+        return new TintTypedArray(context, typedArray, fallbackArray);
+    }
+
     public TintTypedArray(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    /**
+     * Both arrays must have been obtained with the same attrs, since they share their indices.
+     */
+    private TintTypedArray(Context context, TypedArray typedArray, TypedArray fallbackArray) {
         this.context = context;
         this.typedArray = typedArray;
+        this.fallbackArray = fallbackArray;
+    }
+
+    /**
+     * Picks the array that answers for an attribute. A getter must ask this array everything, so
+     * that a value without a resource id is not overridden by a reference in the fallback style.
+     */
+    private TypedArray arrayFor(int i) {
+        if (this.fallbackArray != null && !this.typedArray.hasValue(i) && this.fallbackArray.hasValue(i)) {
+            return this.fallbackArray;
+        }
+        return this.typedArray;
     }
 
     public Drawable getDrawable(int i) {
+        TypedArray array = arrayFor(i);
         int resourceId;
         // An attribute that holds a resource id is loaded by ResourceDrawables. A value with no
         // id, such as an inline colour, or an absent value falls through to the TypedArray.
-        if (this.typedArray.hasValue(i) && (resourceId = this.typedArray.getResourceId(i, 0)) != 0) {
+        if (array.hasValue(i) && (resourceId = array.getResourceId(i, 0)) != 0) {
             return ResourceDrawables.getDrawable(this.context, resourceId);
         }
-        return this.typedArray.getDrawable(i);
+        return array.getDrawable(i);
     }
 
     /**
@@ -60,63 +105,65 @@
      * gives null.
      */
     public Drawable getDrawableIfKnown(int i) {
+        TypedArray array = arrayFor(i);
         int resourceId;
-        if (this.typedArray.hasValue(i) && (resourceId = this.typedArray.getResourceId(i, 0)) != 0) {
+        if (array.hasValue(i) && (resourceId = array.getResourceId(i, 0)) != 0) {
             return DrawableManager.get().getDrawableIfPresent(this.context, resourceId, true);
         }
         return null;
     }
 
     public String getString(int i) {
-        return this.typedArray.getString(i);
+        return arrayFor(i).getString(i);
     }
 
     public CharSequence getText(int i) {
-        return this.typedArray.getText(i);
+        return arrayFor(i).getText(i);
     }
 
     public int getLayoutDimension(int i, int defValue) {
-        return this.typedArray.getLayoutDimension(i, defValue);
+        return arrayFor(i).getLayoutDimension(i, defValue);
     }
 
     public int getResourceId(int i, int defValue) {
-        return this.typedArray.getResourceId(i, defValue);
+        return arrayFor(i).getResourceId(i, defValue);
     }
 
     public int getInt(int i, int defValue) {
-        return this.typedArray.getInt(i, defValue);
+        return arrayFor(i).getInt(i, defValue);
     }
 
     public int getInteger(int i, int defValue) {
-        return this.typedArray.getInteger(i, defValue);
+        return arrayFor(i).getInteger(i, defValue);
     }
 
     public CharSequence[] getTextArray(int i) {
-        return this.typedArray.getTextArray(i);
+        return arrayFor(i).getTextArray(i);
     }
 
     public boolean hasValue(int i) {
-        return this.typedArray.hasValue(i);
+        return arrayFor(i).hasValue(i);
     }
 
     public int getDimensionPixelSize(int i, int defValue) {
-        return this.typedArray.getDimensionPixelSize(i, defValue);
-    }
-
-    /**
-     * Exposes the underlying array, which is recycled together with this wrapper.
+        return arrayFor(i).getDimensionPixelSize(i, defValue);
+    }
+
+    /**
+     * Exposes the underlying array, which is recycled together with this wrapper. Values that only
+     * the fallback style supplies are not in it.
      */
     public TypedArray getTypedArray() {
         return this.typedArray;
     }
 
     public int getDimensionPixelOffset(int i, int defValue) {
-        return this.typedArray.getDimensionPixelOffset(i, defValue);
+        return arrayFor(i).getDimensionPixelOffset(i, defValue);
     }
 
     public Typeface getFont(int i, int style, FontLoader.FontCallback fontCallback) {
         // An attribute with no resource id gives null without creating the cached value.
-        int resourceId = this.typedArray.getResourceId(i, 0);
+        int resourceId = arrayFor(i).getResourceId(i, 0);
         if (resourceId == 0) {
             return null;
         }
@@ -127,35 +174,39 @@
     }
 
     /**
-     * Returns the array to the platform; neither this wrapper nor the array may be read
-     * afterwards.
+     * Returns the array, and the fallback array if there is one, to the platform; neither this
+     * wrapper nor the arrays may be read afterwards.
      */
     public void recycle() {
         this.typedArray.recycle();
+        if (this.fallbackArray != null) {
+            this.fallbackArray.recycle();
+        }
     }
 
     public boolean getBoolean(int i, boolean defValue) {
-        return this.typedArray.getBoolean(i, defValue);
+        return arrayFor(i).getBoolean(i, defValue);
     }
 
     public float getFloat(int i, float defValue) {
-        return this.typedArray.getFloat(i, defValue);
+        return arrayFor(i).getFloat(i, defValue);
     }
 
     public int getColor(int i, int defValue) {
-        return this.typedArray.getColor(i, defValue);
+        return arrayFor(i).getColor(i, defValue);
     }
 
     public ColorStateList getColorStateList(int i) {
+        TypedArray array = arrayFor(i);
         int resourceId;
         // Tries the resource id first, and falls back to the TypedArray when there is no id or the
         // loader returns null.
-        if (this.typedArray.hasValue(i) && (resourceId = this.typedArray.getResourceId(i, 0)) != 0) {
+        if (array.hasValue(i) && (resourceId = array.getResourceId(i, 0)) != 0) {
             ColorStateList colorStateList = ResourceDrawables.getColorStateList(this.context, resourceId);
             if (colorStateList != null) {
                 return colorStateList;
             }
         }
-        return this.typedArray.getColorStateList(i);
+        return array.getColorStateList(i);
     }
 }
